The image loader caches one decoded bitmap per URL and ignores the requested width. If a screen first asks for an image at one width, every later request for that URL gets the same bitmap back, even at a very different width. A small thumbnail can end up stretched, or a large bitmap can be kept where a small one would do.

Each requested width should get its own correctly sized bitmap, while the shared file cache stays as it is. Cache entries whose bitmaps the garbage collector has already cleared should also stop piling up. With several widths per URL, those dead entries grow faster.

Today getImage turns the URL into its file name by percent-encoding it and hashing it with MD5. It then uses that same hash as the key into imageCacheBit. The width argument reaches only ImageUtil.getBitmapByWidth, and only when nothing is cached yet. Once a bitmap sits in the map under the hash, findBitmapInCache returns it for every later call, whatever width is passed. The method's own comment already says so: the cache key ignores width. The home screen calls getImage from several places, so one image can be requested at more than one size.

Here is an example under the present lines. Say a URL for "a b.png" hashes to H. The first call asks for width 200. The cache misses, getPathByFileName finds the file, and the bitmap is decoded at 200 and stored under H. A second call with width 80 hits H and gets the 200-wide bitmap back. A call with width 600 also gets the 200-wide bitmap, which the view then has to scale up. Nothing ever decodes the file at 80 or 600 while the first bitmap stays alive.

The fix is for the width to take part in the cache key. The file on disk stays keyed by the hash alone. downloadImageByUrl names the task and the stored file after that hash, and getPathByFileName searches by it, so none of that changes. Only the in-memory map needs the extra dimension. A small static helper builds the key from the file name and the width, joined with an underscore. With it, H at 200 and H at 80 become "H_200" and "H_80", two separate entries.

I also considered a second approach the code suggests. On a miss, I could reuse a cached bitmap of another width and scale it in memory. That would need bitmap scaling calls the file does not make today, and scaling up from a small bitmap loses quality. Decoding from the file again is exactly what ImageUtil.getBitmapByWidth already does for the first request, so a separate entry per width keeps the behaviour uniform.

A nested map, from file name to a map from width to reference, would also work. It would only pay off if something needed to walk all widths of one URL, and nothing does yet. A flat string key keeps findBitmapInCache and clearImageCache simple.

Per-width entries make an existing weakness worse. The field comment admits that the garbage collector may clear an entry's bitmap while the key stays. Today findBitmapInCache then returns null, getImage decodes again and put overwrites the entry, but only if the same key is asked for again. Keys that are never asked for again stay in the map forever with empty references. With one key per URL and width, there are more such keys, so I want cleared entries to leave the map.

The standard tool for this is a ReferenceQueue. I register each soft reference with a queue owned by the loader. I also use a small nested subclass of SoftReference that remembers its own key. When the collector clears a bitmap, its reference lands on the queue. A purge step at the start of getImage polls the queue and removes the matching entries.

One subtlety matters in the purge. A key can be refilled after its old reference was cleared but before the purge runs. findBitmapInCache returns null, getImage decodes again, and put stores a fresh reference under the same key. The stale reference may still be sitting on the queue. The purge must therefore remove an entry only when the map still holds that very reference, compared by identity. Otherwise it would throw away the fresh bitmap.

findBitmapInCache becomes simpler too. It no longer calls containsKey and then get. It calls get once, returns null for an absent key, and removes the entry at once if the reference has already been cleared. That removal is not strictly needed, because getImage overwrites the key right after a successful decode. It does keep the map clean when the file has since vanished and getPathByFileName returns null, which would otherwise leave a dead entry behind.

The map's value type changes from SoftReference<Bitmap> to the new reference subclass. The field is private, so no caller depends on it. clearImageCache has to follow the type change. It still recycles every live, not yet recycled bitmap and then clears the map, so views showing those bitmaps still cannot draw them afterwards. One URL may now own several bitmaps, one per width, and each one is recycled. After clearing the map it also drains the queue, so references cleared earlier do not trigger pointless removals later. Such removals would be harmless anyway because of the identity check.

The public surface stays the same. getImage(String, int) keeps its signature and still returns null when nothing is cached for that key and no usable file exists. It still calls getPathByFileName on every call, as today, so the deletion of empty files behaves as before. downloadImageByUrl is unchanged apart from its comment. That comment says the hash is the key getImage looks up, which stops being exactly true, so it should say the hash is the file name getImage searches for. The class header and the getImage and clearImageCache comments need the same correction to describe per-width keys and dropped entries.

Under the new lines, the example goes like this. A call at width 200 misses "H_200", decodes at 200 and stores it. A call at width 80 misses "H_80", decodes the same file at 80 and stores a second bitmap. A repeated call at 200 hits "H_200" and returns the first bitmap unchanged. Suppose memory pressure later clears the 80-wide bitmap. The next getImage call polls its reference from the queue, sees that "H_80" still maps to it and removes the entry. The map then holds only "H_200".

Repeated calls at the same width behave exactly as today, a single decode and then cache hits. The cost is memory when a caller really asks for many widths of one image. Soft references are the pressure valve here, and the purge now reclaims the map slots as well as the bitmaps. A width of zero or a negative width just forms its own key. What it decodes to is up to ImageUtil.getBitmapByWidth, as before. I leave the encoding fallback alone. If encoding fails, the key is built from the raw URL, as the lookup is today.

A test should pin down four things. Two calls with different widths for one existing file must return different bitmap instances, and two calls with the same width must return the same instance. After clearImageCache, both bitmaps must report isRecycled, and a new call must decode again. A reference that is enqueued after its key has been refilled must not remove the fresh entry. That last case is easiest to check by driving the purge with a manually enqueued reference.

@@ -2,9 +2,10 @@
  * Keeps one shared loader that downloads images into a cache folder and serves them back as
  * decoded bitmaps. downloadImageByUrl and getImage both percent-encode the URL the same way and
  * hash it with MD5, so the file name the download task writes is the name getImage later searches
- * for. getImage first checks a map of soft references, then looks for the file on external storage
- * or in the internal data folder, then decodes it to the requested width. Bitmaps decoded here
- * stay in that map until clearImageCache recycles them.
+ * for. getImage first checks a map of soft references keyed by that hash and the requested width,
+ * then looks for the file on external storage or in the internal data folder, then decodes it to
+ * the requested width. Bitmaps decoded here stay in that map until clearImageCache recycles them
+ * or the garbage collector clears them, in which case their entries are dropped.
  */
 package com.gq.jsph.mobile.manager.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.util.Collection;
@@ -29,13 +31,37 @@
 
 	private static ImageLoader mImageLoader;
 	/**
-	 * Keyed by the MD5 of the encoded URL; values are soft references, so the garbage collector
-	 * may clear an entry's bitmap while the key stays.
-	 */
-	private HashMap<String, SoftReference<Bitmap>> imageCacheBit = null;
+	 * Keyed by the MD5 of the encoded URL together with the requested width, so each width keeps
+	 * its own decoded bitmap. Values are soft references registered with mClearedQueue; once the
+	 * garbage collector clears one, its entry is dropped on a later cache access.
+	 */
+	private HashMap<String, BitmapReference> imageCacheBit = null;
+
+	/**
+	 * Receives the references whose bitmaps the garbage collector has cleared.
+	 */
+	private ReferenceQueue<Bitmap> mClearedQueue = null;
+
+	/**
+	 * Remembers which cache key it belongs to, so a cleared reference can find and remove its own
+	 * entry.
+	 */
+	private static class BitmapReference extends SoftReference<Bitmap> {
+		private final String mKey;
+
+		BitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			mKey = key;
+		}
+
+		String getKey() {
+			return mKey;
+		}
+	}
 
 	private ImageLoader() {
-		imageCacheBit = new HashMap<String, SoftReference<Bitmap>>();
+		imageCacheBit = new HashMap<String, BitmapReference>();
+		mClearedQueue = new ReferenceQueue<Bitmap>();
 	}
 
 	/**
@@ -61,7 +87,7 @@
 		try {
 			DownloadHttpTask downloadTask = new DownloadHttpTask();
 			// The task name and stored file name are both the hash of the encoded URL, which is
-			// the key getImage looks up.
+			// the file name getImage searches for before decoding.
 			downloadTask.setName(MD5.getMD5(imgUrl));
 			downloadTask.setStorePath(FileUtil.getCachePath() + MD5.getMD5(imgUrl));
 			downloadTask.setDownloadUrl(imgUrl);
@@ -75,8 +101,9 @@
 	}
 
 	/**
-	 * The cache key ignores width, so a bitmap cached at one width is returned again for any later
-	 * width. Returns null if nothing is cached and no file exists yet.
+	 * Each width is cached separately, so asking for a URL at a new width decodes the file again
+	 * at that width instead of returning a bitmap decoded for another width. Returns null if
+	 * nothing is cached for that width and no file exists yet.
 	 */
 	public Bitmap getImage(String url, int width) {
 		try {
@@ -86,15 +113,39 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		Bitmap bitmap = findBitmapInCache(url);
+		purgeClearedReferences();
+		String key = buildCacheKey(url, width);
+		Bitmap bitmap = findBitmapInCache(key);
 		String path = getPathByFileName(url);
 		if (bitmap == null && !TextUtils.isEmpty(path)) {
 			bitmap = ImageUtil.getBitmapByWidth(path, width);
 			if (bitmap != null) {
-				imageCacheBit.put(url, new SoftReference<Bitmap>(bitmap));
+				imageCacheBit.put(key, new BitmapReference(key, bitmap, mClearedQueue));
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Combines the file name with the requested width, so the same image decoded at two widths
+	 * occupies two entries.
+	 */
+	private static String buildCacheKey(String fileName, int width) {
+		return fileName + "_" + width;
+	}
+
+	/**
+	 * Drops every entry whose bitmap the garbage collector has cleared. An entry that has since
+	 * been replaced by a fresh bitmap under the same key is left alone.
+	 */
+	private void purgeClearedReferences() {
+		Object cleared;
+		while ((cleared = mClearedQueue.poll()) != null) {
+			BitmapReference reference = (BitmapReference) cleared;
+			if (imageCacheBit.get(reference.getKey()) == reference) {
+				imageCacheBit.remove(reference.getKey());
+			}
+		}
 	}
 
 	/**
@@ -125,33 +176,38 @@
 
 	/**
 	 * Returns null both when the key is absent and when the garbage collector has cleared the
-	 * bitmap.
-	 */
-	private Bitmap findBitmapInCache(String path) {
-		if (imageCacheBit.containsKey(path)) {
-			SoftReference<Bitmap> obj = imageCacheBit.get(path);
-			if (null != obj) {
-				return obj.get();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Recycles every live bitmap in the map and then empties it, so a view still showing one of
-	 * these bitmaps can no longer draw it.
+	 * bitmap. A cleared entry found here is removed at once rather than waiting for the queue.
+	 */
+	private Bitmap findBitmapInCache(String key) {
+		BitmapReference reference = imageCacheBit.get(key);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap == null) {
+			imageCacheBit.remove(key);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Recycles every live bitmap in the map, at every width, and then empties it, so a view still
+	 * showing one of these bitmaps can no longer draw it. References already waiting in the queue
+	 * are discarded as well.
 	 */
 	public void clearImageCache() {
-		Collection<SoftReference<Bitmap>> collection = imageCacheBit.values();
-		Iterator<SoftReference<Bitmap>> iter = collection.iterator();
+		Collection<BitmapReference> collection = imageCacheBit.values();
+		Iterator<BitmapReference> iter = collection.iterator();
 		while (iter.hasNext()) {
-			SoftReference<Bitmap> softReference = iter.next();
-			if (softReference != null && softReference.get() != null) {
-				if (!softReference.get().isRecycled()) {
-					softReference.get().recycle();
-				}
+			BitmapReference reference = iter.next();
+			Bitmap bitmap = reference == null ? null : reference.get();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
 		imageCacheBit.clear();
+		while (mClearedQueue.poll() != null) {
+			// nothing left in the map for these references to remove
+		}
 	}
 }
